Both picker tests repeat the same steps to search: type into the search field, wait until the first row is a place, then read that row. The lookup of the history RecyclerView is also written out twice. Any change to how the picker is searched, such as the wait condition, has to be made in every copy. Each test should state the text it searches for and get back the first place found.

Today the two helpers that read the picker's list each run the same chain themselves. `rows` finds `lv_history_search`, casts it to `ConditionRecyclerView` and calls `getmRecycler`, then casts the adapter and returns `getItems`. `list` runs the identical chain and returns the RecyclerView. Inside the tests, the search itself is spelled out inline. Both tests set text on `search_edit`, then call `TestSupport.await("the places", ...)` with the same lambda that checks the list is non-empty and that row 0 is a `RecentItem`, and then cast `rows(picker).get(0)`. Only the first copy carries the comment explaining why the wait checks the type as well as the size. Someone who tweaks the wait in one test can easily miss the other.

I want one static helper that takes the picker and the text, types the text, waits, and returns the first row as a `RecentItem`. It sits next to `rows` and `list` and is static like them, because it needs nothing from the test instance. The explanatory comment about rows of another type moves into the helper, so it covers every caller instead of one. `rows` itself becomes a call to `list` followed by the adapter cast. That leaves `lv_history_search` and `getmRecycler` written in exactly one place. I considered folding `list` into `rows` instead, but the tests need the RecyclerView itself for `TestSupport.row`, so `list` is the natural base.

I keep the typing and the waiting together, and I do not fold the row click into the helper. The first test asserts on the returned item before it clicks. The second reads only the name, and after the click it goes on to inspect history. A click inside the helper would hide a step that each test treats differently. I also keep `pick` as it is. It is not part of this duplication, and its out-parameter is used for `receiveResult`.

Behaviour must not change. The await label stays "the places", the condition is the same expression, and the lambda now captures the helper's `picker` parameter. That parameter is effectively final, so the capture compiles just as the test's local did. The `EditText` import is still needed by the helper. No assertion is dropped or loosened. The first test still asserts that the place's name equals "广州塔". It still uses `place.lat` and `place.lon` for the expected `start_latlng`, because it keeps the returned item in the same `place` variable.

With the first test, `search(picker, "广州塔")` types "广州塔" and waits until row 0 is a `RecentItem`. It returns that row, whose `name` the test still asserts against "广州塔", exactly as the inline code did. With the second, `search(picker, "天河").name` yields the same string that the old cast of `rows(picker).get(0)` produced. The later check that the end picker's history starts with that name is unchanged. Any future test that types into the picker gets the correct wait by calling the helper.

@@ -75,23 +75,30 @@
      * the contents change as results arrive.
      */
     private static List<Object> rows(SearchActivity picker) {
-        RecyclerView list = ((ConditionRecyclerView) picker.findViewById(R.id.lv_history_search)).getmRecycler();
-        return ((BaseRecyclerViewAdapter) list.getAdapter()).getItems();
+        return ((BaseRecyclerViewAdapter) list(picker).getAdapter()).getItems();
     }
 
     private static RecyclerView list(SearchActivity picker) {
         return ((ConditionRecyclerView) picker.findViewById(R.id.lv_history_search)).getmRecycler();
     }
 
+    /**
+     * Types text into the picker's search field, waits for the places to come in and returns the
+     * first one.
+     */
+    private static RecentItem search(SearchActivity picker, String text) {
+        ((EditText) picker.findViewById(R.id.search_edit)).setText(text);
+        // The list can hold items of another type before the places come in, so the wait checks
+        // both that it is non-empty and the type of the first row.
+        TestSupport.await("the places", () -> !rows(picker).isEmpty() && rows(picker).get(0) instanceof RecentItem);
+        return (RecentItem) rows(picker).get(0);
+    }
+
     @Test
     public void aFoundPlaceBecomesTheStartAndMyLocationTheEnd() {
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         SearchActivity picker = pick(R.id.start_rela, asked);
-        ((EditText) picker.findViewById(R.id.search_edit)).setText("广州塔");
-        // The list can hold items of another type before the places come in, so the wait checks
-        // both that it is non-empty and the type of the first row.
-        TestSupport.await("the places", () -> !rows(picker).isEmpty() && rows(picker).get(0) instanceof RecentItem);
-        RecentItem place = (RecentItem) rows(picker).get(0);
+        RecentItem place = search(picker, "广州塔");
         assertEquals("广州塔", place.name);
         // Picking the first row finishes the picker; because it was opened from the start field,
         // its result uses the start_location and start_latlng keys.
@@ -123,9 +130,7 @@
     public void thePickerKeepsChosenPlacesAsHistoryUntilCleared() {
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         SearchActivity picker = pick(R.id.start_rela, asked);
-        ((EditText) picker.findViewById(R.id.search_edit)).setText("天河");
-        TestSupport.await("the places", () -> !rows(picker).isEmpty() && rows(picker).get(0) instanceof RecentItem);
-        String name = ((RecentItem) rows(picker).get(0)).name;
+        String name = search(picker, "天河").name;
         // Choosing a place also writes it into the picker's history.
         TestSupport.row(list(picker), 0).performClick();
 
